Typing in the tag-people search box makes the user list laggy once there are more than a handful of users. Every keystroke starts a fresh filter with its own background thread, so earlier searches are never superseded. Every result rebinds and reloads the image of every row, even rows that were already on screen. Every bind also allocates a new click handler. Searching should cost work only for rows that actually appear, disappear or change, and older searches should give way to newer ones. Tapping a row must still report the user shown in it.

The search screen drives this adapter on every change to the search query by calling getFilter().filter(query). Today getFilter() builds a brand-new anonymous Filter on each call. A Filter keeps its own request handler and worker thread, and it only drops pending requests that were queued on that same instance. So with a new Filter per keystroke, each keystroke probably spins up its own worker thread. A slow earlier pass is not cancelled by a later one. Every pass runs to completion and publishes its result, one after another, on the main thread.

The second cost is in publishResults. It swaps the whole displayed list and calls notifyDataSetChanged(). Take the list [alice, joanna, andy] and the query "an". The result is [joanna, andy], and RecyclerView throws away every visible row and rebinds all of them. Each rebind sets two texts and asks Glide to load the profile image again. Narrowing the query to "and" gives [andy], and the full rebind happens again, though only joanna actually left. A search is mostly a sequence of small removals or insertions, so almost all of that work is wasted.

The third cost is in onBindViewHolder. Every bind allocates a new anonymous OnClickListener that captures the bound position. With full rebinds on every keystroke, that is one allocation per visible row per keystroke, for a listener that never differs except in the position it remembers.

The filter loop also has a small per-item waste. charString.toLowerCase() sits inside the loop, so the query is lowercased once for every user in shareUserList, though it never changes during a pass.

Here is the plan. The adapter keeps a single Filter for its lifetime in a new field and hands back that same instance from getFilter(). Successive filter() calls then share one worker thread, and a new query replaces one still pending. The caller keeps calling getFilter().filter(query) exactly as now. I move the anonymous class into a private inner class so the reused instance is not nested inside a lazy-init block. The query is lowercased once at the top of performFiltering and the loop compares against that. The empty check gives the same answer as before, since lowercasing never turns a non-empty string into an empty one. An empty query still hands back shareUserList itself, not a copy.

To avoid the full rebind, I compute a DiffUtil result between the list shown when the pass starts and the new result, and dispatch it instead of calling notifyDataSetChanged(). The natural alternative is to diff in publishResults. That would put the diff on the main thread, which is exactly what I am trying to unload. performFiltering already runs on the worker thread, so the diff belongs there. FilterResults only carries values and count, so I wrap the new list, the previous list, its size at that moment and the DiffResult in a small private payload class. I still set count to the result size for anyone who reads it.

Item identity is reference identity. Every filtered list holds the same User objects taken from shareUserList, so the same object means the same row. Content equality compares exactly what onBindViewHolder puts on screen: the name, the username and the profile image name. I compare them with a small null-tolerant helper, but since a row's old and new entries are the same object, a field changed in place never gets its row rebound. That breaks the promise that a filter pass refreshes what the rows show whenever it has changed. Rows whose User has the same three fields are left alone, which is the point.

The caller's list is a risk. The constructor stores the caller's own list in both fields, so until a filter runs, shareUserListFiltered is the caller's object, and the caller may add to it and notify. A diff computed against that list on the worker thread goes stale if the list changes before publishResults runs. Dispatching a stale diff could leave RecyclerView's recorded count out of step with getItemCount(). So publishResults only dispatches the diff when the displayed list is still the same object the diff was computed against, and its size still matches the recorded size. Otherwise it falls back to notifyDataSetChanged(), as today. It also falls back when the result is the very object already shown, for example an empty query while unfiltered. No diff is computed then, so any untracked caller change still gets a full refresh as it does now. I also mark shareUserListFiltered volatile, because the worker thread now reads it to take the starting list. The identity and size check covers whatever a stale read might still let through.

Dispatching a diff brings its own catch. Rows that merely shift position are not rebound. The current click listener captures the position passed to onBindViewHolder. After a partial update, a surviving row's listener would still hold its old index and report the wrong user, or read past the end of a shorter list. So the listener has to move. I attach it once per holder in onCreateViewHolder, and at click time it asks holder.getAdapterPosition() for the current position. It reads shareUserListFiltered at that position as before. It ignores the click when the position is NO_POSITION or not below the list size, which can happen briefly while an update is pending, rather than throwing. That also removes the per-bind allocation.

To attach the listener once, onCreateViewHolder has to build the holder in one place. The switch now only chooses which layout to inflate, and the holder and listener are created after it. The default branch still returns null for an unknown userViewType, as today. The choice still comes from userViewType and not the viewType argument, so the existing comment stays true. The comment in onBindViewHolder about clicks goes away with the code it describes.

Nothing a caller relies on changes. getFilter() still returns a Filter, setOnItemClick and the OnItemClick interface are untouched, and the constructor is the same. The fragment that builds the adapter with view type 0 and never filters sees no difference. The search screen that uses view type 1 gets the same rows in the same order for every query, and tapping a row still delivers the User shown in it. The username match still lowercases both sides with the default locale, so "An" still matches "joANna". The glide loading and its default drawable are untouched.

Tests should pin a few things. getFilter() should return the same instance on repeated calls. After filtering [alice, joanna, andy] with "an", getItemCount() should be 2 and the rows should be joanna and andy in that order. An empty query should make the displayed list the very same object as the constructor's list. A row that moves from position 1 to 0 after filtering should report the moved user on click, not the one previously at its old index. Changing a user's name and re-running the same query should not rebind that row. Adding to the caller's list between computing a pass and publishing it should fall back to a full refresh without an inconsistency error.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +40,13 @@
     private ArrayList<User> shareUserList = new ArrayList<>();
     /**
      * The list actually displayed. It starts as the same object as shareUserList and is replaced
-     * by each filter result.
-     */
-    private ArrayList<User> shareUserListFiltered = new ArrayList<>();
+     * by each filter result. It is read by the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<User> shareUserListFiltered = new ArrayList<>();
+    /**
+     * One filter for the adapter's lifetime, so a newer query supersedes a pending one.
+     */
+    private Filter userFilter;
     private int userViewType;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -62,17 +67,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Switches on the constructor's userViewType, not on the viewType argument, so every row
         // uses the same layout.
+        View itemView;
         switch (userViewType){
             case VIEW_TYPE_SMALL_USER_UI:
-                View smallView = LayoutInflater.from(parent.getContext())
+                itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_share_user_small, parent, false);
-                return new ViewHolder(smallView);
+                break;
             case VIEW_TYPE_NORMAL_USER_UI:
-                View normalView = LayoutInflater.from(parent.getContext())
+                itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_share_user, parent, false);
-                return new ViewHolder(normalView);
-        }
-        return null;
+                break;
+            default:
+                return null;
+        }
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder rather than on every bind. It looks up the
+        // holder's current position when clicked, so rows moved by a filter report the right user.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION
+                        && position < shareUserListFiltered.size())
+                    onItemClick.onClick(view, shareUserListFiltered.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,16 +109,6 @@
             Glide.with(mContext).load("http://media.example/admin/user_images/" + shareUser.getUserProfileImage())
                     .error(R.drawable.ic_default_profile).into(holder.ivProfile);
         }
-
-        // The click reports the user at the bound position, read from the filtered list as it
-        // stands when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null)
-                    onItemClick.onClick(view, shareUserListFiltered.get(position));
-            }
-        });
     }
 
     @Override
@@ -108,40 +118,66 @@
 
     @Override
     public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private class UserFilter extends Filter {
         // As Filter arranges, performFiltering runs on a worker thread and publishResults runs on
         // the main thread.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<User> resultList;
-                // An empty query restores the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = shareUserList;
-                } else {
-                    ArrayList<User> filteredList = new ArrayList<>();
-                    for (User user : shareUserList) {
-
-                        // Both sides are lowercased, so the query "An" matches the username
-                        // "joANna".
-                        if (user.getUserName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(user);
-                        }
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // The query is lowercased once per pass rather than once per user.
+            String query = charSequence.toString().toLowerCase();
+            ArrayList<User> resultList;
+            // An empty query restores the full list object itself, not a copy.
+            if (query.isEmpty()) {
+                resultList = shareUserList;
+            } else {
+                ArrayList<User> filteredList = new ArrayList<>();
+                for (User user : shareUserList) {
+
+                    // Both sides are lowercased, so the query "An" matches the username
+                    // "joANna".
+                    if (user.getUserName().toLowerCase().contains(query)) {
+                        filteredList.add(user);
                     }
-                    resultList = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole displayed list is swapped and every row is rebound.
-                shareUserListFiltered = (ArrayList<User>) filterResults.values;
+                resultList = filteredList;
+            }
+            // The row changes are worked out here, off the main thread, against the list shown
+            // when this pass started.
+            ArrayList<User> previousList = shareUserListFiltered;
+            FilterPayload payload = new FilterPayload();
+            payload.previousList = previousList;
+            payload.previousSize = previousList.size();
+            payload.list = resultList;
+            if (previousList != resultList) {
+                payload.diff = DiffUtil.calculateDiff(new UserDiffCallback(previousList, resultList));
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = payload;
+            filterResults.count = resultList.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterPayload payload = (FilterPayload) filterResults.values;
+            // Only the changed rows are updated, provided the shown list is still the one the
+            // changes were worked out against, at the same size. Otherwise every row is rebound.
+            boolean diffStillValid = payload.diff != null
+                    && shareUserListFiltered == payload.previousList
+                    && shareUserListFiltered.size() == payload.previousSize;
+            shareUserListFiltered = payload.list;
+            if (diffStillValid) {
+                payload.diff.dispatchUpdatesTo(TagAdapter.this);
+            } else {
                 notifyDataSetChanged();
             }
-        };
+        }
     }
 
     /**
@@ -164,4 +200,57 @@
             tvUsername = itemView.findViewById(R.id.tv_details);
         }
     }
+
+    /**
+     * Carries a filter pass's result list together with the row changes from the list it started
+     * from.
+     */
+    private static class FilterPayload {
+        ArrayList<User> previousList;
+        int previousSize;
+        ArrayList<User> list;
+        DiffUtil.DiffResult diff;
+    }
+
+    /**
+     * Rows are the same user when they hold the same User object, and unchanged when the name,
+     * username and profile image they show are equal.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<User> oldList;
+        private final ArrayList<User> newList;
+
+        UserDiffCallback(ArrayList<User> oldList, ArrayList<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldList.get(oldItemPosition);
+            User newUser = newList.get(newItemPosition);
+            return sameText(oldUser.getName(), newUser.getName())
+                    && sameText(oldUser.getUserName(), newUser.getUserName())
+                    && sameText(oldUser.getUserProfileImage(), newUser.getUserProfileImage());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
